When paying a membership fee goes wrong on this page, the device log says nothing about it. A tap on next that has no fee to order shows the same network message whether the fee request is still running, was refused or failed. Rejected orders, a fee record that arrives with gaps, and a level without a card image leave no trace either.

Please make the page log how its fee and order requests start and end, how long they take, and what was missing. What the user sees and what is sent must stay the same.

This page makes two requests, and the second depends on the first. The first fetches the fee record, and showView keeps its service id and price in serviceID and servicePrice. The second, started from next, needs both and posts an order with that service id. When someone cannot pay, the question is which of the two steps failed and why, and at present the only evidence is a toast that has already disappeared.

The guard at the top of onCreateOrder shows the problem best. If either field is null it shows "网络错误，请稍后重试" and returns. That one text covers a fee request still on its way, one the server refused, one with a null body and one that ended in onError. The null body case in initRequest even uses the same wording, so a screenshot cannot separate these situations.

The guard cannot tell them apart because nothing remembers how the fee request stands. The two strings only say whether showView has stored something. So I need one more piece of state: not requested, loading, loaded, rejected, empty or failed. I make it a small private enum, since the constant names read well in a log line and a misspelt state cannot compile. Only the logging reads it; the guard's condition stays on the two strings, so no tap is accepted or refused differently.

I considered giving each cause its own toast instead. That would change texts the user sees, and it still would not help anyone looking into a problem afterwards. The platform's Log class does what is needed, with one fixed tag so the page's lines can be filtered together. Normal progress goes out at info level and anything that stops or degrades the payment at warning level.

Take a tap while the fee request is still running. Under the present lines both strings are null, the toast appears, and that is all. Under the new lines the same toast appears, preceded by a warning that carries feeState=LOADING, serviceID=null and servicePrice=null. If onError had already been called, the line would say feeState=FAILED instead, and an earlier line would hold the error text handed to that callback.

There is a subtler gap in showView. It stores both values through String.valueOf, and a null price object becomes the four-letter text "null" rather than a null reference. The guard then lets it through. With service id 12 and no price, serviceID is "12" and servicePrice is "null", so a tap goes on to create an order, and the payment screen would be given the word null as its price. Nothing today points back to the fee record as the cause.

I do not alter that outcome here, because deciding whether such a record should block the order is a change of behaviour and deserves its own decision. What I do want is for the record to be reported as it arrives. For that example the new warning reads "fee record incomplete, missing: price; serviceID=12, servicePrice=null". The check works on the stored strings and treats both the empty string and "null" as missing, which also avoids assuming what type the service id getter returns.

The level name and end date belong in the same report, since an absent one means the label is not filled from the record. The card image needs its own lines, because its fallback is decided in the branch that compares level ids. A level id of "4" with no badge URL matches none of the comparisons and today passes silently; it will now produce "no badge image: unknown level_id=4". When the level id is empty as well, a different message says so. Putting these in the branch itself keeps the list of known ids in one place.

For the order request there are four endings: code 0, another code, a null body, and onError. Each gets one line with the service id and the elapsed time. On code 0 I include the order number, because it is what lets someone match the device log with the order on the server. For another code I include both the code and the message; today the toast shows the message alone and the code is lost.

Timing matters because a slow failure and an immediate one suggest different causes. I take a System.nanoTime reading just before each request is prepared and subtract it when the callback arrives. That clock is not affected by the user or the network adjusting the wall time, and it needs no extra import. Each reading is a local captured by its own callback, so the fee timing and the order timing cannot be mixed up. For the fee request I also record isFinishing, since an answer that arrives while the page is closing explains some odd sequences.

The callbacks are anonymous subclasses of HttpResponse, and a tag or helper name inherited from that class would take precedence over the activity's own. I therefore keep the Log calls in methods of the activity and have the callbacks call those. It also gives each kind of line one format instead of four slightly different ones.

The order of things inside the callbacks needs some care. The fee outcome is recorded before showView runs, so the state already says LOADED if something in the record then makes showView fail. The line for a created order comes after startActivity and before finish, so the payment screen is opened exactly as now and the order number is read in the same expression as before. Toasts, dialog handling and the calls to setNextEnabled are not touched. One comment in initRequest says that only a toast is shown on failure, which stops being true, so it has to be reworded.

I keep the logged data narrow: ids, price, state, code, message, order number and duration. The request address stays out. CommonWebViewFragment opens this page with a plain intent and the view binding calls onBack, and neither is affected, as everything new is private to the activity.

A test should pin down the cases that look identical to the user today. It would tap next with the fee request pending, refused, empty and failed, and expect the same toast each time but LOADING, REJECTED, EMPTY and FAILED in the log. It should also feed a record with a null price and expect the incomplete warning, while a full record gives only the info line. On the order side, a code other than 0 should appear in the warning along with the server's message, and the posted service_id should be the same as before.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +67,26 @@
     private String servicePrice;
     private String serviceID;
 
+    private static final String TAG = "PayMembershipFee";
+
+    /**
+     * Where the fee request stands. Only the log uses it: the guard in onCreateOrder shows the
+     * same text for every cause, and this tells the causes apart.
+     */
+    private enum FeeState {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        // The server answered, but not with success.
+        REJECTED,
+        // The request succeeded without a usable body.
+        EMPTY,
+        // The request ended in onError.
+        FAILED
+    }
+
+    private FeeState feeState = FeeState.NOT_REQUESTED;
+
     @Override
     protected void setLayout() {
         setContentView(R.layout.activity_pay_membership_fee);
@@ -118,9 +139,14 @@
         // Stops taps that come before showView has run, or after the fee request failed, when
         // there is no service to order.
         if (serviceID == null || servicePrice == null) {
+            Log.w(TAG, "next ignored, nothing to order: feeState=" + feeState
+                    + ", serviceID=" + serviceID + ", servicePrice=" + servicePrice);
             ToastUtils.show("网络错误，请稍后重试");
             return;
         }
+        Log.i(TAG, "order request starting: serviceID=" + serviceID
+                + ", servicePrice=" + servicePrice);
+        long startedAt = System.nanoTime();
         // The button stays disabled while the request is in flight, so repeated taps cannot post a
         // second order. Both the success and the error callback turn it back on.
         setNextEnabled(false);
@@ -142,11 +168,16 @@
                 if (serviceOrderResult != null && serviceOrderResult.getCode() == 0) {
                     startActivity(PaymentFrontActivity.newIntent(PayMembershipFeeActivity.this,
                             serviceOrderResult.getResult().getOrder_number(), servicePrice, 1));
+                    logOrderOutcome(true, "order_number="
+                            + serviceOrderResult.getResult().getOrder_number(), startedAt);
                     finish();
                 } else {
                     if (serviceOrderResult != null) {
+                        logOrderOutcome(false, "code=" + serviceOrderResult.getCode()
+                                + ", message=" + serviceOrderResult.getMessage(), startedAt);
                         ToastUtils.show(serviceOrderResult.getMessage());
                     } else {
+                        logOrderOutcome(false, "empty response", startedAt);
                         ToastUtils.show("订单创建失败");
                     }
                 }
@@ -155,6 +186,7 @@
 
             @Override
             public void onError(String s) {
+                logOrderOutcome(false, "error=" + s, startedAt);
                 ToastUtils.show(s);
                 if (dialog != null) {
                     dialog.dismiss();
@@ -178,18 +210,24 @@
     @Override
     protected void initRequest() {
         super.initRequest();
+        feeState = FeeState.LOADING;
+        Log.i(TAG, "fee request starting");
+        long startedAt = System.nanoTime();
         HttpResponse<RepairFeeResult> response = new HttpResponse<RepairFeeResult>
                 (RepairFeeResult.class) {
             @Override
             public void onSuccess(RepairFeeResult repairFeeResult) {
-                // On failure only a toast is shown and both fields stay null, so a later tap on
-                // next stops at the guard in onCreateOrder.
+                // On failure the outcome is logged, a toast is shown and both fields stay null, so
+                // a later tap on next stops at the guard in onCreateOrder.
                 if (repairFeeResult != null && repairFeeResult.success()) {
+                    endFeeRequest(FeeState.LOADED, repairFeeResult.getMessage(), startedAt);
                     showView(repairFeeResult.getResult());
                 } else {
                     if (repairFeeResult != null) {
+                        endFeeRequest(FeeState.REJECTED, repairFeeResult.getMessage(), startedAt);
                         ToastUtils.show(repairFeeResult.getMessage());
                     } else {
+                        endFeeRequest(FeeState.EMPTY, null, startedAt);
                         ToastUtils.show("网络错误，请稍后重试");
                     }
                 }
@@ -197,10 +235,84 @@
 
             @Override
             public void onError(String s) {
+                endFeeRequest(FeeState.FAILED, s, startedAt);
                 ToastUtils.show(s);
             }
         };
         getRequestData(AppConstant.BASE_URL + AppConstant.GET_REPAIR_FEE, response, true);
+    }
+
+    /**
+     * Records how the fee request ended and logs it. Every state but LOADED is a warning, because
+     * the page then has nothing to order.
+     */
+    private void endFeeRequest(FeeState state, String message, long startedAt) {
+        feeState = state;
+        String line = "fee request ended: feeState=" + state
+                + ", message=" + message
+                + ", finishing=" + isFinishing()
+                + ", elapsedMs=" + elapsedMillis(startedAt);
+        if (state == FeeState.LOADED) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Logs how an order request ended. The detail holds the order number on success and the cause
+     * otherwise.
+     */
+    private void logOrderOutcome(boolean created, String detail, long startedAt) {
+        String line = (created ? "order created: " : "order failed: ") + detail
+                + ", serviceID=" + serviceID
+                + ", elapsedMs=" + elapsedMillis(startedAt);
+        if (created) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Logs whether the fee record arrived whole. An absent id or price does not stop an order,
+     * since both are stored as the text "null", so the warning here is the first sign of it.
+     */
+    private void logFeeRecord(RepairFeeResult.RepairFeeBean bean) {
+        StringBuilder missing = new StringBuilder();
+        if (isMissing(serviceID)) {
+            missing.append(" service_id");
+        }
+        if (isMissing(servicePrice)) {
+            missing.append(" price");
+        }
+        if (TextUtils.isEmpty(bean.getLevel_name())) {
+            missing.append(" level_name");
+        }
+        if (TextUtils.isEmpty(bean.getEnd_date())) {
+            missing.append(" end_date");
+        }
+
+        String values = "; serviceID=" + serviceID + ", servicePrice=" + servicePrice;
+        if (missing.length() == 0) {
+            Log.i(TAG, "fee record complete" + values);
+        } else {
+            Log.w(TAG, "fee record incomplete, missing:" + missing + values);
+        }
+    }
+
+    /**
+     * String.valueOf turns an absent value into the text "null", so that counts as missing too.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    /**
+     * Milliseconds passed since an earlier System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     /**
@@ -210,6 +322,7 @@
     private void showView(RepairFeeResult.RepairFeeBean bean) {
         servicePrice = String.valueOf(bean.getPrice());
         serviceID = String.valueOf(bean.getService_id());
+        logFeeRecord(bean);
 
         if (!TextUtils.isEmpty(bean.getLevel_name())) {
             tvCard.setText(bean.getLevel_name());
@@ -235,7 +348,11 @@
                     ivCard.setImageResource(R.mipmap.gold_level_icon);
                 } else if (TextUtils.equals(levelId, "3")) {
                     ivCard.setImageResource(R.mipmap.black_card);
-                }
+                } else {
+                    Log.w(TAG, "no badge image: unknown level_id=" + levelId);
+                }
+            } else {
+                Log.w(TAG, "no badge image: member_badge and level_id are both empty");
             }
         } else {
             Glide.with(this).load(bean.getMember_badge()).into(ivCard);
